The return screen can put a local image behind its fragment, but once loaded, that image cannot be taken away again. It can only be replaced by starting another load. Callers need a way to drop the background and cancel a pending load, so the screen returns to its plain layout and reports that no background is present.

Today `setImageBackground` starts a Glide bitmap load from a local file into `dataBinding.imageBackground`. It skips the disk cache and uses a time-based signature so a rewritten file is decoded again. `hasImageBackground` only checks whether that view currently holds a drawable. The presenter layer uses both methods to decide whether a background still has to be loaded. Once an image is in place, nothing in the activity undoes it short of starting another load, so `hasImageBackground` stays true until then.

Setting the drawable to null on the view would not be enough. If a load is still in flight, Glide would put the bitmap back when it finishes, and `hasImageBackground` would flip back to true. Misusing `setImageBackground` with an empty or bogus path is also wrong. It would start a real request that fails and report a failure to the listener. So the clearing method first asks the same Glide request manager, bound to the application instance as in `setImageBackground`, to clear the view. That cancels any pending request and releases the bitmap. Then it sets the image drawable to null explicitly, which also covers a drawable placed by the layout or a request Glide no longer tracks. A cancelled load does not reach the listener, and the doc comment says so.

Example: after a successful `setImageBackground("/data/x.jpg", l)`, `hasImageBackground()` returns true. Under the present code, only starting another load makes it false. With the new method, `hasImageBackground()` returns false right after the call. If the call happens while the file is still decoding, the view stays empty afterwards instead of showing the late bitmap. A later `setImageBackground` works as before, because Glide starts a fresh request for the view.

No existing signature changes, and the intent extras and `onCreate` are untouched. I also update the `setImageBackground` comment to say that an image stays until it is replaced or cleared. A test should load an image, clear it, and assert `hasImageBackground()` is false. It should also clear during a pending load and check that the view stays empty and the listener is not called.

@@ -81,7 +81,8 @@
     /**
      * Loads a local file path as a bitmap into the background view. A new time-based signature and
      * no disk cache make each call decode the file again, so a rewritten file at the same path
-     * shows its new content; the listener receives the load result.
+     * shows its new content; the listener receives the load result. A loaded image stays until it is
+     * replaced by another call or removed with clearImageBackground.
      */
     public void setImageBackground(String path, SimpleResourceLoadedListener resourceLoadedListener) {
         Glide.with(BaseApplication.getInstance())
@@ -99,4 +100,14 @@
     public boolean hasImageBackground() {
         return dataBinding.imageBackground.getDrawable() != null;
     }
+
+    /**
+     * Cancels any pending background load and removes the current image, so the fragment sits on
+     * the plain layout again and hasImageBackground returns false. The listener of a cancelled load
+     * is not told.
+     */
+    public void clearImageBackground() {
+        Glide.with(BaseApplication.getInstance()).clear(dataBinding.imageBackground);
+        dataBinding.imageBackground.setImageDrawable(null);
+    }
 }
